The splash screen prompts for an update whenever the server's version string differs from the installed one. That includes a server reporting an older version than the build on the device, which strands users of newer builds. The update link sheet is also fragile. If the server leaves out one of the four store links, or sends a description that is not JSON, the app crashes instead of showing what it can.

The update check should prompt only when the server release is genuinely newer, judged number by number. The link sheet should offer only the stores the server actually provides. When no usable link exists, the app should continue to the intro screen instead of showing a dead-end prompt.

The decision today is one line in versionData: isUpdate is set to the negation of serverVersion.equals(Constant.versionName). The javadoc above it says outright that any mismatch sets isUpdate, since only equality is tested. If the server still advertises "1.9" while a tester or an early store rollout runs "2.0", the user gets the update dialog. The dialog has only a positive button, so the way forward is an update sheet pointing at an older build. Nothing lets them reach Intro. The check has to be about ordering, not equality.

The second weakness sits in updateAction. It parses description with new JSONObject and calls getString for direct_link, play_store_link, cafe_bazar_link and myket_link. Any missing key, or a description that is not a JSON object, throws JSONException, and that is rethrown as a RuntimeException. In practice this means a crash the moment the user taps the update button. It also happens when the server simply has no entry for one store yet. The icons and R.array.names are paired with the links by fixed index, so today all four entries must exist.

I could simply catch the exception and show the sheet with whatever was parsed. The arrays are fixed at length four, though, so the missing entries would be null links, and Uri.parse on them would fail later. A fixed-size structure is the wrong shape. I will collect the entries into lists instead, keeping the order of R.array.names. An entry is added only when its key is present and non-null and its value is non-empty. For that I use isNull, which is true both for a missing key and for a JSON null, followed by optString. The sheet then gets a String[] and int[] built from those lists, the same types the BottomSheet.Builder.setItems call receives today. The click handler indexes the list of collected links rather than the old fixed array.

That collection step becomes a static helper taking the context and three lists to fill. It returns whether at least one link was found. I also want it in splashAction, before the dialog is shown. If isUpdate holds but the server offers no usable link, showing a dialog whose only button leads nowhere is worse than no dialog at all. So the condition in splashAction becomes "no update, or no usable links", and in that case the Intro path runs. updateAction keeps its own fallback to the same path if the collection comes back empty. That should not happen after splashAction has checked, but updateAction is a static method of its own and should not crash if called otherwise. A null description is treated as "no links" too. versionData always assigns description from the caller before splashAction, but the field starts out null.

The Intro path is the token copying plus the start of Intro and activity.finish(). It was inline in splashAction's first branch, and now it is needed in two places. I move it into its own static method with the same statements in the same order. The comment about the "0" and 0 fallbacks moves with it. The splashAction javadoc now describes the extra no-link case, and the updateAction javadoc no longer promises a RuntimeException.

For the comparison I split both versions on dots and compare part by part, treating a missing trailing part as 0. That makes "1.2" equal to "1.2.0" and "1.10" newer than "1.9". A plain string comparison would get the last case wrong. Each part counts only its leading ASCII digits, so "2.1-beta" reads as 2 then 1. I read digits by hand rather than with Integer.parseInt. That way a suffix or a very long run of digits cannot throw, and I cap the accumulated value at 100000000 so it cannot overflow an int. Character.isDigit would accept non-ASCII digits, and subtracting '0' from those gives nonsense, so I test the range '0' to '9' directly.

One edge needs a deliberate choice: strings with no digit at all. Split into parts, they would read as all zeros and never count as newer. That quietly switches off the update check for any oddly formatted server value. For those strings I keep today's behaviour, where any difference counts as an update. The "-1" sentinel from the version task never reaches this comparison, because versionData handles it first by revealing retry_btn.

Constant.versionName is passed to equals today, and it is also concatenated into the version label in onCreate. I am fairly sure it is a String, but I wrap it in String.valueOf when handing it to the comparison. That way the helper's String parameter is satisfied regardless, and a String value passes through unchanged.

Two examples. Local "2.0", server "1.9": today equals fails, isUpdate is true and the update dialog appears. With the new check the first parts are 1 and 2, so the server is not newer, isUpdate is false and splashAction opens Intro. Local "1.9", server "1.10": today isUpdate is true as well, and with the new check part two compares 10 against 9, so isUpdate stays true. That case was already right by accident, and it stays right.

A third example covers the links. Server "1.3" against local "1.2", with a description holding only direct_link and myket_link. Today the dialog shows, the user taps update, and getString("play_store_link") throws, ending in a RuntimeException. With the new code the sheet lists two entries, the first and fourth names from R.array.names with their icons. Tapping the second opens the myket link. If the description were "{}", splashAction would skip the dialog and go straight to Intro.

All of this changes what versionData leads to for some inputs, but the two calls from the version task keep their signature and meaning. A real version and description still go through the check, and "-1" with an empty description still only reveals retry. positionsAction still calls splashAction once provinces exist, so the new decision applies on that path too. The field comment on isUpdate and the example in versionData's javadoc both described the equality rule, so they are rewritten to match the ordering rule. The description comment now also names splashAction as a reader.

I keep everything else as it is. The dialog still has only the positive button, with the same strings and icon, and it still sets the isfn_font typeface on its message. R.array.names and the drawables are paired with the same keys as before, so the server's description format is unchanged. The JSONException import is still used by the new catch, and ArrayList is already imported, so no imports change.

A test should cover the comparison directly: "1.10" against "1.9" is newer, "1.2.0" against "1.2" is not, "1.9" against "2.0" is not, "2.1-beta" against "2.0" is newer, and a digitless server string against "2.0" is newer. For the links it should check that a description with two of four keys yields two entries in R.array.names order, and that "{}" or non-JSON text yields none. On the screen itself, an older server version should lead to Intro rather than the dialog, since that is the case users would otherwise be stuck on.

@@ -45,7 +45,8 @@
 
 public class Splash extends AppCompatActivity {
     /**
-     * isUpdate is true whenever the server version string differs from Constant.versionName.
+     * isUpdate is true when the server reports a newer version than Constant.versionName, judged
+     * by comparing the dot-separated numbers of both strings.
      */
     static boolean isUpdate, login;
     static DatabaseHelper helper;
@@ -98,19 +99,25 @@
     }
 
     /**
-     * Without an update, stored tokens and the user id are copied into Constant and Intro replaces
-     * this screen. With an update, a dialog is shown with only a positive button, which leads to
-     * updateAction.
+     * Copies the stored tokens and the user id into Constant and lets Intro replace this screen.
+     */
+    static void openIntro(Context ctx) {
+        // If nothing is stored, the tokens fall back to "0" and the id to 0.
+        Constant.access_token = Taropoud.localData.getString("access_token", "0");
+        Constant.refresh_token = Taropoud.localData.getString("refresh_token", "0");
+        Constant.userId = Taropoud.localData.getInt("id", 0);
+        Intent intent = new Intent(ctx, Intro.class);
+        ctx.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Without an update, or when the server gives no usable update link, openIntro runs. With an
+     * update, a dialog is shown with only a positive button, which leads to updateAction.
      */
     static void splashAction(Context ctx) {
-        if (!isUpdate) {
-            // If nothing is stored, the tokens fall back to "0" and the id to 0.
-            Constant.access_token = Taropoud.localData.getString("access_token", "0");
-            Constant.refresh_token = Taropoud.localData.getString("refresh_token", "0");
-            Constant.userId = Taropoud.localData.getInt("id", 0);
-            Intent intent = new Intent(ctx, Intro.class);
-            ctx.startActivity(intent);
-            activity.finish();
+        if (!isUpdate || !collectUpdateLinks(ctx, new ArrayList<>(), new ArrayList<>(), new ArrayList<>())) {
+            openIntro(ctx);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
                     .setTitle(ctx.getString(R.string.do_update_t))
@@ -129,39 +136,30 @@
     }
 
     /**
-     * Builds a grid bottom sheet whose entries pair R.array.names with the four icons and links by
-     * index. Index 0 is direct_link, 1 play_store_link, 2 cafe_bazar_link and 3 myket_link. A
-     * missing key or non-JSON description ends in a RuntimeException. Tapping entry which opens
-     * update_link[which] with ACTION_VIEW and finishes the splash.
+     * Builds a grid bottom sheet from the update links the server provided. R.array.names, the
+     * four icons and the keys direct_link, play_store_link, cafe_bazar_link and myket_link are
+     * paired by index, and an entry is listed only when its key holds a non-empty link. Tapping an
+     * entry opens its link with ACTION_VIEW and finishes the splash. If description carries no
+     * usable link, openIntro runs instead.
      */
     static void updateAction(Context ctx) {
-        String[] list_item;
-        String[] update_link = new String[4];
-        int[] icons = new int[4];
-        String DIRECT_LINK = "direct_link";
-        String PLAY_STORE_LINK = "play_store_link";
-        String CAFE_BAZAR_LINK = "cafe_bazar_link";
-        String MYKET_LINK = "myket_link";
-        list_item = ctx.getResources().getStringArray(R.array.names);
-        icons[0] = R.drawable.android_color_svgrepo_com;
-        icons[1] = R.drawable.playstore_svgrepo_com;
-        icons[2] = R.drawable.cafebazaar_svgrepo_com;
-        icons[3] = R.drawable.icon;
-
-        try {
-            JSONObject updateLinks = new JSONObject(description);
-            update_link[0] = updateLinks.getString(DIRECT_LINK);
-            update_link[1] = updateLinks.getString(PLAY_STORE_LINK);
-            update_link[2] = updateLinks.getString(CAFE_BAZAR_LINK);
-            update_link[3] = updateLinks.getString(MYKET_LINK);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> iconList = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        if (!collectUpdateLinks(ctx, names, iconList, links)) {
+            openIntro(ctx);
+            return;
+        }
+        String[] list_item = names.toArray(new String[0]);
+        int[] icons = new int[iconList.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = iconList.get(i);
         }
         new BottomSheet.Builder(ctx)
                 .setItems(list_item,
                         icons,
                         (dialog, which) -> {
-                            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update_link[which])));
+                            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(which))));
                             activity.finish();
                         }
                 )
@@ -171,15 +169,45 @@
     }
 
     /**
-     * For example, a server version of "1.3" against a local "1.2" sets isUpdate. So does any
-     * other mismatch, since only equality is tested. description is stored before splashAction can
-     * run, because updateAction reads it.
+     * Fills names, icons and links with the update entries whose link is present and non-empty in
+     * description, keeping the order of R.array.names. Returns whether at least one entry was
+     * found. A missing description or one that is not a JSON object yields none.
+     */
+    static boolean collectUpdateLinks(Context ctx, ArrayList<String> names, ArrayList<Integer> icons,
+                                      ArrayList<String> links) {
+        String[] keys = {"direct_link", "play_store_link", "cafe_bazar_link", "myket_link"};
+        int[] keyIcons = {R.drawable.android_color_svgrepo_com, R.drawable.playstore_svgrepo_com,
+                R.drawable.cafebazaar_svgrepo_com, R.drawable.icon};
+        String[] list_item = ctx.getResources().getStringArray(R.array.names);
+        if (description == null) return false;
+        JSONObject updateLinks;
+        try {
+            updateLinks = new JSONObject(description);
+        } catch (JSONException e) {
+            return false;
+        }
+        for (int i = 0; i < keys.length && i < list_item.length; i++) {
+            if (updateLinks.isNull(keys[i])) continue;
+            String link = updateLinks.optString(keys[i], "");
+            if (!link.isEmpty()) {
+                names.add(list_item[i]);
+                icons.add(keyIcons[i]);
+                links.add(link);
+            }
+        }
+        return !links.isEmpty();
+    }
+
+    /**
+     * For example, a server version of "1.3" against a local "1.2" sets isUpdate, while "1.2"
+     * against a local "1.3" clears it. description is stored before splashAction can run, because
+     * splashAction and updateAction read it.
      */
     public static void versionData(Context ctx, String serverVersion, String description) {
         if (serverVersion.equals("-1")) {
             retry_btn.setVisibility(View.VISIBLE);
         } else {
-            isUpdate = !serverVersion.equals(Constant.versionName);
+            isUpdate = isNewer(serverVersion, String.valueOf(Constant.versionName));
             Splash.description = description;
             if (provinceLoaded()) splashAction(ctx);
             else {
@@ -190,6 +218,40 @@
         }
     }
 
+    /**
+     * Compares dot-separated versions number by number, so "1.10" is newer than "1.9" and "1.2"
+     * equals "1.2.0". Each part counts only its leading digits, so "2.1-beta" reads as 2.1. When
+     * either string holds no digit at all, any difference counts as newer, as a plain string check
+     * would.
+     */
+    static boolean isNewer(String serverVersion, String localVersion) {
+        if (!serverVersion.matches(".*\\d.*") || !localVersion.matches(".*\\d.*")) {
+            return !serverVersion.equals(localVersion);
+        }
+        int[] server = versionParts(serverVersion);
+        int[] local = versionParts(localVersion);
+        for (int i = 0; i < Math.max(server.length, local.length); i++) {
+            int s = i < server.length ? server[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (s != l) return s > l;
+        }
+        return false;
+    }
+
+    static int[] versionParts(String version) {
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int value = 0;
+            for (int j = 0; j < piece.length() && piece.charAt(j) >= '0' && piece.charAt(j) <= '9'; j++) {
+                value = Math.min(value * 10 + (piece.charAt(j) - '0'), 100000000);
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
     public static void positionsAction(Context ctx) {
         provinces.clear();
         provinces = helper.getProvinces();
